The sub-department list always shows every entry it was given. In a hospital with many sub-departments, the user has to scroll through all of them to find the one to tick. A screen should be able to narrow the list to names containing a typed piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank. While narrowed, row count, items and check icons must all refer to the rows on screen. Choices on hidden rows must survive, and screens that never narrow must see no difference.

The adapter has one notion of what it displays, the childlist it gets in the constructor. getCount returns its size, getItem indexes it directly, getItemViewType compares the id at a position in it with every entry of chooselist, and getView takes the row text from it. Nothing sits between the data the caller owns and the rows on screen, so the only way to show fewer rows today is for the caller to change the contents of its own list.

That is a poor workaround, because the constructor keeps references rather than copies. Removing entries from the list to hide them also removes them from the caller's data, and the caller then has to keep a second full list to restore from. DeptFilterActivity builds two of these adapters, one over sub and one over nurse, both sharing ChooseList, so that bookkeeping would be needed twice. The narrowing belongs in the adapter, which is the one place that maps positions to departments.

My plan is to put a second list reference, visiblelist, between the data and the rows, and to have every position lookup go through it. With a blank query it is the very same object as childlist, not a copy. That matters for existing screens: a caller that mutates its list and then refreshes gets exactly the count and items it gets now, because the size and the lookups still land on its own list. Only with a non-blank query does visiblelist become a separate list holding the matching entries in their original order.

I consider implementing Android's Filterable with a Filter subclass, since that is the platform's usual hook. Its filtering step runs on a worker thread, though, and here it would iterate over a list the caller may change on the main thread at the same moment. Making that safe means copying the list first, which is more machinery than a scan over department names deserves. A plain method that filters synchronously and then refreshes is simpler, and its result is in place when the call returns.

The refresh path needs care. The header comment tells callers to change the chosen list and call notifyDataSetChanged, and a caller may well do the same after replacing the departments. If the matches were computed only when the query changes, a refresh after new data would keep showing the old matches. So I override notifyDataSetChanged to rebuild the visible list before handing over to the superclass. The query method only stores the text and calls it, which leaves a single path that decides what is visible.

For matching, I trim the typed text and look for it anywhere in the name, ignoring case. The standard library has no case-insensitive contains, so I try regionMatches with the ignore-case flag at each start offset. Lowercasing both strings would also work, but it brings in a choice of locale that this code has no reason to make. A query longer than the name never enters the loop, so it simply fails to match. A department with a null name matches no query, but it still appears in the full list, where setText receives the null as it does today.

Take a list of Cardiology, Neurology and Cardiac Surgery, with Cardiac Surgery chosen. Under the present lines getCount is 3, getItem(1) is Neurology, and the check falls on position 2, whatever the user has in mind. With the new lines and the text " card ", the query becomes "card", getCount is 2, getItem(1) is Cardiac Surgery, and getItemViewType(1) returns TYPE_CHOOSE. With the text "   " the query is empty, visiblelist is childlist again, and the first set of answers comes back.

The case most likely to go wrong is a lookup that keeps using the full list. If getItemViewType still read childlist while getView took its text from the narrowed list, then in that example position 1 would show the name Cardiac Surgery with the check state of Neurology. The count, the item, the view type and the row text therefore all have to switch together. Hidden choices take care of themselves, since narrowing never writes to chooselist, and a chosen department that drops out of view has its check again when it returns.

There is one thing a screen has to respect once it starts narrowing. A position reported by the list view then counts visible rows, so a click handler that indexes the activity's own list by that position would pick the wrong department. Such a handler should ask the adapter through getItem. How the click handlers in DeptFilterActivity look up the department still has to be checked before a search box is wired up there. Until someone calls the new method, positions in the two lists coincide and nothing changes.

I leave the constructor signature alone, since DeptFilterActivity builds the adapter with a context and two lists. The class header deserves a short addition about narrowing, because its remark on shared references would otherwise suggest that positions always follow the caller's list.

A test should pin down the example above, including getItem and getItemViewType at the narrowed position. It should also check that adding a matching department to the caller's list while a query is active and then refreshing raises the count by one, and that adding a non-matching one does not. Null and blank text should each bring back the full list, a query with no match should give a count of 0, and chooselist should hold the same entries before and after narrowing.

@@ -3,6 +3,9 @@
  * SubDeptId appears in a separate chosen list. The constructor stores references to both lists
  * rather than copies, so the caller can change the chosen list and call notifyDataSetChanged to
  * refresh the icons.
+ *
+ * The rows can be narrowed by name with filterByName. Positions then count the visible rows only,
+ * so callers should look departments up through getItem. Neither of the caller's lists is changed.
  */
 package com.lanlanix.OutCall;
 
@@ -17,11 +20,17 @@
 import com.lanlanix.dhome.R;
 import com.lanlanix.entity.TDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeptFilterChildAdapter extends BaseAdapter {
 
     private List<TDepartment> childlist;
+    /**
+     * The rows on screen: childlist itself while the query is empty, otherwise a list of matches.
+     */
+    private List<TDepartment> visiblelist;
+    private String query = "";
     /**
      * Read on every getItemViewType call; it holds the caller's own list object.
      */
@@ -36,13 +45,56 @@
         this.mContext = mContext;
         this.childlist = deptlist;
         this.chooselist = chooselist;
+        this.visiblelist = deptlist;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the sub-departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (query.length() == 0) {
+            visiblelist = childlist;
+            return;
+        }
+        List<TDepartment> matches = new ArrayList<TDepartment>();
+        for (TDepartment dept : childlist) {
+            if (matchesQuery(dept.getSubDeptName())) {
+                matches.add(dept);
+            }
+        }
+        visiblelist = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         for (TDepartment choose : chooselist) {
-            if (choose.getSubDeptId().equals(childlist.get(position).getSubDeptId())) {
+            if (choose.getSubDeptId().equals(visiblelist.get(position).getSubDeptId())) {
                 return TYPE_CHOOSE;
             }
         }
@@ -56,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return childlist.size();
+        return visiblelist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return childlist.get(i);
+        return visiblelist.get(i);
     }
 
     @Override
@@ -82,7 +134,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(childlist.get(i).getSubDeptName());
+        viewHolder.tv.setText(visiblelist.get(i).getSubDeptName());
         // The icon is hidden with INVISIBLE, not GONE, so checked and unchecked rows keep the same
         // layout.
         if (type == TYPE_CHOOSE) {
